When a document is assigned to another principal, the name on screen and the account that gets sent can drift apart. The form only checks that a name is displayed, so a picked person without a usable account id is submitted as account 0. The pick is also not kept if the system recreates the screen, for instance while the user is signing. Accept a person as principal only with both an account id and a name, otherwise show the existing "select principal" message and keep the earlier choice. The chosen principal should survive recreation, so a signed assignment always goes to the person shown.

The assignment form keeps its principal in two unrelated places. The account id lives in `principalId`, which starts at 0, and the name lives only as the text of `tvPrincipal`. Two code paths write both, the personnel dialog and the chooser answering request code 2112, and each does so with its own pair of assignments. Nothing ties the two values together, yet the request is built from one and the check looks at the other.

The check in `uploadOther` is where this bites. It stops the user only when the text of `tvPrincipal` is null or blank, while the value that matters to the receiver is `principalId`. A displayed name is therefore taken as proof that an id exists, and the code that fills in the name does not guarantee that.

The dialog path shows it most plainly. It copies `account_name` into the label and then stores `it.account_id.orZero()`, so a row with a null id becomes 0. Take a row with id null and name "Site Engineer". Today the label reads "Site Engineer" and `principalId` is 0, a pair that the blank check in `uploadOther` would let through. The user sees a person and the stored id belongs to nobody.

The chooser path has a related flaw. It stores `person.account_id` and then sets the label from `person.account_name.toString()`. If that name is ever null, the label shows the literal word "null", which is not blank and so also satisfies the check. An id of 0 from that screen passes just as easily.

The second half of the problem is lifetime. `principalId` is a plain field and nothing writes it to the saved state. The signature is taken through `SignActivity`, whose result comes back to `onActivityResult`, so leaving this screen halfway through the form is a normal step, and that is a likely moment for Android to destroy and later recreate the activity. The new instance starts with `principalId` at 0.

What the user sees after that depends on the label. A plain `TextView` does not save its text unless it is told to freeze it, so the name probably disappears and the user has to pick again. If the layout does freeze the text, the outcome is worse: the name returns, the id does not, and the old check lets 0 through. The layout still has to be checked for that, but neither outcome is acceptable, and the same fix covers both.

I want one way in for a picked person. `selectPrincipal` takes an id and a name, refuses the pair if the id is 0 or the name is blank, and otherwise hands it to `showPrincipal`, which sets the id, the remembered name and the label in one go. Both the dialog and the chooser call it. After that the invariant is simple: a non-zero `principalId` always belongs to the name on screen, and `uploadOther` can test `principalId == 0` instead of reading a view.

Changing only the check in `uploadOther` is the smaller option, and I considered it. It stops account 0 from being sent, but leaves the user looking at a name while being told to select a principal, which is confusing, and it does nothing for recreation. Refusing the person at the moment of picking puts the message next to the action that caused it. The check at submit remains necessary for the user who never picks anyone.

A refused pick leaves the previous principal alone. Say the user has chosen id 57, "Site Engineer", and then picks a row with a null id and the name "Surveyor". Today the label changes to "Surveyor" and the stored id becomes 0. With the new rule the existing select-principal message appears, the label still reads "Site Engineer" and the id is still 57, so the stored id still belongs to the person who is shown. Clearing the choice instead would throw away a valid pick for no benefit.

Requiring a name as well as an id is a deliberate tightening. A chooser result with id 57 and a null name goes through today under the label "null"; it will now be refused. Since this is a signed assignment, I would rather ask for another pick than let someone sign for a person the screen cannot name. In the dialog, a nameless row today leaves only a blank label, with no message at the pick.

For recreation I save the id and the name together in `onSaveInstanceState`, and only when a principal is set. `initData` already receives the saved bundle, and its `pageType == 2` branch is the right place to restore, because the other branch fixes the principal to the signed-in user and must not have its label replaced. With 57 and "Site Engineer" saved, the new instance shows the name and holds 57. A bundle without the keys gives 0 and an empty name, which `restorePrincipal` ignores silently, since a message on opening the screen makes no sense when the user has done nothing wrong.

Order matters in one case: the activity may be recreated while the chooser itself is open. Android creates the activity and restores its state before it delivers the result, so the older principal is put back first and the new pick then replaces it through `selectPrincipal`. If the user cancels the chooser, the restored one simply stays.

Some behaviour stays as it is. Confirming the dialog with no row selected still changes nothing and says nothing, because the lookup finds no selected person. The first selected row still wins, and `prePosition` is still reset after a confirmed selection. A chooser result that carries no person is still ignored. The request fields are untouched, and the Dagger component injects this activity as before, since neither the constructor nor any injected member changes.

A test should pin down four things. A person with id null or 0 leaves the label and id unchanged and triggers the message, both with and without an earlier principal. A person with id 57 and a name reaches the request as 57. Recreating the activity in assign mode after that pick keeps both name and id, and a submit then still sends 57. Finally, submitting without any pick shows the select-principal message before the signature is looked at, as it does now.

@@ -4,7 +4,8 @@
  * picks the layout in initData and routes the submit tap in btnClick to one of three upload
  * methods. Each upload method checks the form and signature before handing a request to the
  * presenter. The principal comes from a personnel dialog or a person-chooser screen answering
- * request code 2112, and both paths store principalId. On success updateSuc posts a refresh event
+ * request code 2112, and both paths go through selectPrincipal, which keeps principalId in step with
+ * the name on screen. The pick survives a recreated activity. On success updateSuc posts a refresh event
  * and closes the screen after a dialog.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
@@ -49,6 +50,18 @@
 import per.goweii.anylayer.Layer
 
 class TakeActionActivity : IBaseActivity<TakeActionPresenter>(), TakeActionContract.View {
+    private companion object {
+        /**
+         * Saved-state key for principalId.
+         */
+        const val STATE_PRINCIPAL_ID = "statePrincipalId"
+
+        /**
+         * Saved-state key for principalName.
+         */
+        const val STATE_PRINCIPAL_NAME = "statePrincipalName"
+    }
+
     /**
      * Values used: 1 submits through uploadAction and -1 through uploadActionZp, and any other
      * value, such as 2, goes through uploadOther. It defaults to 1 when the intent carries no
@@ -91,6 +104,9 @@
             findViewById<View>(R.id.divideLine).gone()
             findViewById<RadioGroup>(R.id.rgAction).gone()
             findViewById<EditText>(R.id.etNext).gone()
+            // Only assign mode has a picked principal to bring back. The other modes always show the
+            // signed-in user.
+            savedInstanceState?.let { restorePrincipal(it) }
         } else {
             // In own-action mode the principal is fixed to the signed-in user, so the arrow is
             // hidden and both views are disabled below.
@@ -153,15 +169,10 @@
             SignActivity.SIGN_REQUESTCODE -> findViewById<SetSignatureView>(R.id.setSignatureView)
                 .onActivityResult(requestCode, resultCode, data)
             2112 -> {
-                data?.let {
-                    val person =
-                        data.getParcelableExtra<PersonE>("data")
-                    person?.let {
-                        // The chosen person's id becomes the action account id that uploadOther
-                        // sends.
-                        principalId = person.account_id
-                        findViewById<TextView>(R.id.tvPrincipal).text = person.account_name.toString()
-                    }
+                // The chosen person's id becomes the action account id that uploadOther sends. A
+                // missing name stays null here, so it is refused instead of shown as "null".
+                data?.getParcelableExtra<PersonE>("data")?.let { person ->
+                    selectPrincipal(person.account_id, person.account_name?.toString())
                 }
             }
         }
@@ -181,9 +192,61 @@
     }
 
     /**
-     * Stays 0 until a principal is picked from the dialog or the chooser.
+     * Stays 0 until a principal is picked from the dialog or the chooser, or restored from the saved
+     * state. Only showPrincipal changes it, so a value other than 0 always belongs to the name shown
+     * in tvPrincipal.
      */
     private var principalId: Int = 0
+
+    /**
+     * Name that belongs to principalId, kept so that both can be saved together.
+     */
+    private var principalName: String = ""
+
+    /**
+     * Takes a picked person as the principal. A person without an account id or without a name is
+     * refused with a message, and the earlier principal, if any, stays in place.
+     */
+    private fun selectPrincipal(accountId: Int, accountName: CharSequence?) {
+        if (accountId == 0 || accountName.isNullOrBlank()) {
+            ToastUtil.show(baseContext, R.string.document_please_select_principal)
+            return
+        }
+        showPrincipal(accountId, accountName.toString())
+    }
+
+    /**
+     * Stores the id and the name and shows the name, so that the three never differ.
+     */
+    private fun showPrincipal(accountId: Int, accountName: String) {
+        principalId = accountId
+        principalName = accountName
+        findViewById<TextView>(R.id.tvPrincipal).text = accountName
+    }
+
+    /**
+     * Keeps the picked principal while the activity is recreated, for example behind the signature
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (principalId != 0) {
+            outState.putInt(STATE_PRINCIPAL_ID, principalId)
+            outState.putString(STATE_PRINCIPAL_NAME, principalName)
+        }
+    }
+
+    /**
+     * Brings back the principal written by onSaveInstanceState. Does nothing when none was saved.
+     */
+    private fun restorePrincipal(state: Bundle) {
+        val savedId = state.getInt(STATE_PRINCIPAL_ID, 0)
+        val savedName = state.getString(STATE_PRINCIPAL_NAME).orEmpty()
+        if (savedId != 0 && savedName.isNotBlank()) {
+            showPrincipal(savedId, savedName)
+        }
+    }
+
     private fun showSelectPersonDialog(list: List<LetterReceivedE.ReceivingControlPersonnelE>) {
         // Reset so the first tap in a newly opened dialog does not try to clear a row from an
         // earlier list.
@@ -225,16 +288,11 @@
             callback = { _, view ->
                 when (view.id) {
                     R.id.btnSubmit -> {
-                        adapterSelectPerson?.let { adapter ->
-                            adapter.data.forEach {
-                                if (it.select) {
-                                    findViewById<TextView>(R.id.tvPrincipal).text = it.account_name
-                                    // A null account id becomes 0 through orZero.
-                                    principalId = it.account_id.orZero()
-                                    prePosition = -1
-                                    return@let
-                                }
-                            }
+                        adapterSelectPerson?.data?.firstOrNull { it.select }?.let { person ->
+                            // A null account id becomes 0 through orZero, which selectPrincipal
+                            // refuses.
+                            selectPrincipal(person.account_id.orZero(), person.account_name)
+                            prePosition = -1
                         }
                     }
                 }
@@ -253,12 +311,13 @@
     }
 
     /**
-     * Requires a principal name and a non-empty signature, checked in that order, then sends sign
+     * Requires a picked principal and a non-empty signature, checked in that order, then sends sign
      * type 1. The document id fills both the document id and the sign receipt id, and the picked
      * principalId is the action account.
      */
     private fun uploadOther() {
-        if (findViewById<TextView>(R.id.tvPrincipal).text.isNullOrBlank()) {
+        // Checks the id and not the label, because the id is what the request carries.
+        if (principalId == 0) {
             ToastUtil.show(baseContext, R.string.document_please_select_principal)
             return
         }
